Nothing limits how many tokens the autocomplete field can hold: every tap on a new suggestion adds another, and setTokens applies whatever it is given. Screens that allow only a few people, or just one, have to undo extra picks themselves.

Let a screen set and lift a maximum through setSelectionLimit. It should choose whether a tap on a full field is refused, with the listener told, or replaces the oldest token. The screen should also be able to ask whether the field is full. setTokens, and tokens already present, must respect the maximum. Screens that set none must behave as today.

The decision about a tap sits in onItemClick, and today it has two outcomes. If getTokens already contains the participant, the typed query is cleared and the token is removed. Otherwise the participant goes straight to completeWith. Nothing asks how many tokens there are, so the number of picks is bounded only by the number of suggestions.

A screen that wants at most two people can only react afterwards, in onTokenAdded, by calling setTokens with a shorter list. The extra chip has been added by then, and the correction raises its own removal event, which the screen must tell apart from a real one. The class that handles the tap is the better place to decide, because it can refuse before anything changes.

setTokens is the second way in, and it has the same gap. It computes toRemove and toAdd from the given list and applies both in full. If only taps were limited, a screen could restore five tokens into a field meant for two, and the limit would mean different things depending on how a token arrived. I want both ways to follow one rule.

A full field needs one of two behaviours. For a small group, refusing the new pick is right, because dropping someone silently would surprise the user. For a single choice, refusal is tedious: the user has to deselect before choosing again, so replacing is natural. I therefore pair the limit with a small policy, REJECT_NEW by default and REPLACE_OLDEST on request. Replacement with a limit of 1 gives single choice without a separate mode.

Take a limit of 2, a field holding [a, b] and a tap on c. Under the present lines contains is false, completeWith runs and the selection grows to [a, b, c]. With REJECT_NEW the field stays [a, b], completeWith is not reached and the listener receives onTokenRejected(c, 2). With REPLACE_OLDEST, a is removed first and c is then completed, which leaves [b, c]. A tap on b removes b under either policy, because the contains check still comes first; a full field must never block deselection.

When a tap is refused I leave the typed query alone. The existing removal branch clears it because that tap has done its work, whereas a refused tap has done nothing. The user may want to drop another token and tap the same suggestion again, so keeping the search text saves them typing it twice.

The order inside setTokens needs care. Today it adds before it removes, so going from [a, b] to [b, c] passes through [a, b, c]. With a limit of 2, a listener counting tokens during onTokenAdded could then see three. When a limit is set I remove first, so the same call passes through [b]. Without a limit I keep add-then-remove, since existing listeners may depend on that sequence. Two orders are slightly awkward, but changing the old one would be a visible difference nobody asked for.

A list that is too long has to be shortened before the comparison, and the policy should decide how. Refusing new tokens means the first ones win, while replacing the oldest means the last ones win. With a limit of 2, setTokens on [a, b, c] targets [a, b] under REJECT_NEW and [b, c] under REPLACE_OLDEST. Starting from an empty field, that is the same result as tapping the three in turn. I take distinct values first, so that [a, a, b] does not waste a place on the repeated a. With no limit the list passes through untouched, repeats included.

I do not raise onTokenRejected from setTokens or from setting the limit. That callback answers a user's tap, and a screen would probably show a message for it; showing one while restoring a selection would be confusing. The calling code knows what it passed and can compare that with getTokens. The comments have to say this plainly, because shortening a list without a word would otherwise look like a bug.

The limit may also arrive when the field already holds tokens. With [a, b, c] in place, a limit of 2 removes c under REJECT_NEW and a under REPLACE_OLDEST. Leaving the surplus would make the cap untrue until the next change. These removals use the same removeObject call as every other one, so the listener should hear of them through onTokenRemoved as usual. A limit below 1 describes a field that can never be used, so require rejects it with a clear message.

For the unlimited state I use Int.MAX_VALUE behind a public constant, which is also the value for lifting a cap. The fullness check then needs no special case, since a real list never reaches that size. The count of tokens to drop is different: with no limit it would be hugely negative, and take throws on a negative argument. The helper that makes room therefore returns early unless the field is full, so the subtraction only happens when its result is at least 1.

Oldest here means first in editView.objects. That is probably insertion order, and it still has to be checked against the widget. I also need to avoid iterating that list while removing from it, in case it is the live one. take, filterNot and the ArrayList copies each produce a separate list before the first removeObject call, so the loops are safe either way.

The new callback goes into TokenListener with an empty body. The moderator screen implements that interface for IParticipant, and it keeps compiling without a new method. A Java implementer could need one, depending on compiler settings, but the known users are Kotlin. The new parameter is only consumed, so the interface stays contravariant. The invite screen passes getTokens().size to its avatar limit, and that value is the same as before while no cap is set.

Tests should pin both sides. Without a limit, setTokens from [a, b] to [b, c] must still add c before removing a, and a third tap must still add. With a limit of 2, they should cover refusal with its single callback and retained query, replacement in remove-then-add order, deselection from a full field, and shortening under each policy. A limit set below the current count, a limit of 0, and a return to no limit complete the set.

@@ -4,7 +4,8 @@
  * new, removed if already present. Token add and remove events from the field, and a GO or custom
  * IME action, are passed on to an optional TokenListener. The list adapter is supplied later
  * through attachListAdapter, which also triggers the first refresh; until then list clicks do
- * nothing.
+ * nothing. An optional selection limit caps how many tokens the field holds; once it is full, a
+ * tap on a new item is either refused or replaces the oldest token, depending on the LimitPolicy.
  */
 package com.ixlevan.rooms.controller.widget.autocomplete
 
@@ -40,6 +41,12 @@
     private var adapter: HidableAdapter? = null
     private var listener: TokenListener<T>? = null
 
+    /**
+     * Largest number of tokens the field may hold. Unlimited until setSelectionLimit is called.
+     */
+    private var selectionLimit = NO_SELECTION_LIMIT
+    private var limitPolicy = LimitPolicy.REJECT_NEW
+
     init {
         setupEditView()
         setupListView()
@@ -89,6 +96,28 @@
         dataSource.refresh()
     }
 
+    /**
+     * Caps the number of tokens; NO_SELECTION_LIMIT lifts the cap again. The policy decides what a
+     * tap on a new item does once the field is full, and which tokens stay when there are too many.
+     * Tokens already in the field beyond the limit are removed at once, without onTokenRejected.
+     */
+    fun setSelectionLimit(limit: Int, policy: LimitPolicy = LimitPolicy.REJECT_NEW) {
+        require(limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimit = limit
+        limitPolicy = policy
+
+        val currentTokens = getTokens()
+        val keptTokens = fitToLimit(currentTokens)
+        removeTokens(currentTokens.filterNot { keptTokens.contains(it) })
+    }
+
+    /**
+     * True when no further token fits. Always false while no limit is set.
+     */
+    fun isSelectionFull(): Boolean {
+        return getTokens().size >= selectionLimit
+    }
+
     fun setListener(listener: TokenListener<T>?) {
         this.listener = listener
     }
@@ -97,17 +126,27 @@
      * Applies the target list as a diff, so unchanged tokens keep their chips. With current [a, b]
      * and tokens [b, c], c is added and then a is removed, while b stays. Equality of T decides
      * which tokens match.
+     *
+     * With a selection limit the list is first shortened to fit, as the policy says, and a is
+     * removed before c is added. Tokens left out this way are not reported to onTokenRejected.
      */
     fun setTokens(tokens: List<T>) {
+        val targetTokens = fitToLimit(tokens)
         val currentTokens = getTokens()
         val toRemove = ArrayList(currentTokens).apply {
-            removeAll(tokens)
-        }
-        val toAdd = ArrayList(tokens).apply {
+            removeAll(targetTokens)
+        }
+        val toAdd = ArrayList(targetTokens).apply {
             removeAll(currentTokens)
         }
-        toAdd.forEach { editView.addObject(it) }
-        toRemove.forEach { editView.removeObject(it) }
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            toAdd.forEach { editView.addObject(it) }
+            removeTokens(toRemove)
+        } else {
+            // Removing first keeps the field within the limit at every step.
+            removeTokens(toRemove)
+            toAdd.forEach { editView.addObject(it) }
+        }
     }
 
     fun getTokens(): List<T> {
@@ -115,23 +154,58 @@
     }
 
     /**
+     * Shortens the list to the selection limit. Repeated tokens count once, and without a limit the
+     * list is returned as it is.
+     */
+    private fun fitToLimit(tokens: List<T>): List<T> {
+        if (selectionLimit == NO_SELECTION_LIMIT) return tokens
+        val distinctTokens = tokens.distinct()
+        return when (limitPolicy) {
+            LimitPolicy.REJECT_NEW -> distinctTokens.take(selectionLimit)
+            LimitPolicy.REPLACE_OLDEST -> distinctTokens.takeLast(selectionLimit)
+        }
+    }
+
+    private fun removeTokens(tokens: List<T>) {
+        tokens.forEach { editView.removeObject(it) }
+    }
+
+    /**
      * Toggles the tapped item. The model is converted with toToken, and a null result or a data
-     * adapter that is not an ItemClickAdapter makes the tap do nothing.
+     * adapter that is not an ItemClickAdapter makes the tap do nothing. A selected item can always
+     * be tapped off; a new one is subject to the selection limit.
      */
     override fun onItemClick(view: View, position: Int) {
         val innerWrapperAdapter = adapter?.getDataAdapter()
         if (innerWrapperAdapter !is ItemClickAdapter) return
         innerWrapperAdapter.getItem(position)?.let { model ->
             dataSource.toToken(model)?.let { participant ->
-                if (getTokens().contains(participant)) {
-                    // The typed query is discarded before the existing token is taken out.
-                    editView.clearCompletionText()
-                    editView.removeObject(participant)
-                } else {
-                    editView.completeWith(editView.currentCompletionText(), participant)
+                when {
+                    getTokens().contains(participant) -> {
+                        // The typed query is discarded before the existing token is taken out.
+                        editView.clearCompletionText()
+                        editView.removeObject(participant)
+                    }
+                    isSelectionFull() && limitPolicy == LimitPolicy.REJECT_NEW -> {
+                        // The typed query stays, so the user can free a place and tap again.
+                        listener?.onTokenRejected(participant, selectionLimit)
+                    }
+                    else -> {
+                        makeRoomForToken()
+                        editView.completeWith(editView.currentCompletionText(), participant)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes the oldest tokens until one more fits. Does nothing while the field is not full.
+     */
+    private fun makeRoomForToken() {
+        if (!isSelectionFull()) return
+        val currentTokens = getTokens()
+        removeTokens(currentTokens.take(currentTokens.size - selectionLimit + 1))
     }
 
     /**
@@ -169,6 +243,15 @@
     }
 
     /**
+     * What happens to tokens beyond the selection limit. REJECT_NEW keeps the earliest tokens and
+     * refuses later ones; REPLACE_OLDEST keeps the latest, so a limit of 1 gives a single choice.
+     */
+    enum class LimitPolicy {
+        REJECT_NEW,
+        REPLACE_OLDEST
+    }
+
+    /**
      * refresh is called on each attachListAdapter, onQueryChanged on each text edit and toToken on
      * each item click; toToken returns null for models that cannot become tokens.
      */
@@ -185,5 +268,14 @@
         fun onTokenAdded(token: T)
         fun onTokenRemoved(token: T)
         fun onSubmit()
+
+        /**
+         * A tapped item was refused because the field already holds limit tokens.
+         */
+        fun onTokenRejected(token: T, limit: Int) {}
+    }
+
+    companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
